Opening a saved nutrition event for editing fails as soon as its stored details are incomplete. If the details are missing, are not a list, or hold one entry that is malformed or has no name, the whole load stops with an exception, and neither the catalog nor the good entries arrive. Loading should cope: use every entry that makes sense, leave out the rest, and always deliver the catalog. An entry whose name is missing, blank or not text should be left out, unless the event has a photo, in which case it should be kept with whatever name it has, or an empty one.

The edit path turns the stored details of an event back into a selection, and it trusts the shape of that data completely. It looks up a value under the lowercased action name and casts it with `as ArrayList<*>`, then casts every element with `as Map<String, Any>`, then casts the name with `as String`. Each of these is an unconditional cast to a non-null type, so a missing value is just as fatal as a value of the wrong type.

The safe call on `details` gives a false sense of protection here. When `details` is null, the lookup yields null, and casting that null to `ArrayList<*>` throws a NullPointerException. The same happens when the map exists but has nothing under the action's key. A plain string under the key gives a ClassCastException instead.

The damage goes beyond the one bad entry. The header comment says the selection is rebuilt before catalog and actions are posted together, so an exception during the rebuild also takes the catalog with it. `NewNutritionEventActivity` calls `fetchAvailableNutritionItems`, and the exception probably surfaces in a coroutine that nobody guards, which would mean a crash when the user only wants to correct an amount.

Take an event without media whose list holds two entries: one named "Apple" with amount "2", and one with amount "1" and no name. Under the present lines the first entry is read, the second fails at `as String` on null, and the function never reaches `postValue`, so Apple is lost too. Under the new lines the second entry gets an empty name, is skipped because there is no photo, and the posted selection holds Apple alone with amount "2", provided a catalog or custom model is found for it.

I could wrap the rebuild in a try/catch, which would save the catalog, but it would throw away all the good entries because of one bad one, and it would hide real programming errors as well. Checking the shape where the data is read is more precise. I put the container checks in a small private function that takes the event and returns only the elements that are maps. It uses `as? List<*>` with `orEmpty()`, so absent details, an absent key and a value that is no list all end up as an empty list. Asking for `List` rather than `ArrayList` is also fairer, since nothing in the loop needs the concrete class.

The name needs more thought than the container. Without media, the name is what gets matched against the catalog or handed to the custom model, so an entry without one has nothing to identify it. Today a blank string passes the cast and can end up as a custom item with no readable name. I treat that as the same invalid case and skip it, which is a visible difference for such events, so it belongs in the request. A name that is a number or a nested object counts as missing; turning it into text would only invent a food name.

With media the situation is different. Every entry becomes a photo model regardless of the catalog, and the picture carries the meaning. Dropping a photo entry because its name is absent would lose something the user can still recognise. For an event with one media item and an entry holding only the image "lunch.jpg", the present cast on the name throws. The new lines pass an empty name and that image to `getCustomModel` with the photo type, just as already happens when the stored name is an empty string.

That makes the presence of media matter twice, once for the skip and once for choosing the model, so I work it out once before the loop. I use `isNullOrEmpty()` for it, as `isEditingPhotoItem()` does. The present `editedEvent.media.isEmpty()` would probably fail on a null media list if the event type lets one through, and the two questions ought to agree on what a photo event is anyway.

If nothing usable remains, the selection is still posted, as an empty list. Returning early would be possible, but then a selection left over from before could be mistaken for the content of this event. The existing early return for a null `editedEvent` stays, because there the selection has no event to reflect. One consequence deserves a check: if saving writes the selection back as a whole, as it probably does, skipped entries disappear from the event on the next save. For entries with no identity I find that acceptable.

Tests should pin down null details, a missing key, and a string in place of the list, each giving an empty selection and a posted catalog. A list mixing a good map, a bare string and a nameless map should keep only the good one. A blank name should be dropped without media and kept with media, and a photo entry lacking a name should survive with an empty one. A fully valid event should still give all its entries in stored order.

@@ -5,7 +5,8 @@
  * from the use case, sorted by name. It builds two action items from resources and, when
  * contributorAction is "updated", rebuilds the selection from editedEvent before it posts catalog
  * and actions together. contributorAction and editedEvent must be set before fetching for the edit
- * path to run.
+ * path to run. The stored entries of an event can be incomplete: those that cannot be used are left
+ * out of the selection, and catalog and actions are posted all the same.
  */
 package com.ralvinia.home.viewmodels.health
 
@@ -102,19 +103,26 @@
      */
     fun isEditingPhotoItem() = (contributorAction == "updated" && editedEvent?.media.isNullOrEmpty() == false)
 
+    /**
+     * Rebuilds the selection from the entries stored in the edited event. A malformed entry never
+     * stops the others from being selected. An entry without a usable name is skipped, except in
+     * an event with media, where the photo is enough to recognise it and the name may be empty.
+     */
     private fun selectItemsFromEditedEvent(availableNutritionList: List<NutritionDetailModel>, actions: List<NutritionDetailModel>) {
         // No edited event means the selection is left as it is.
         val editedEvent = editedEvent ?: return
 
         val selectedItems = arrayListOf<NutritionDetailModel>()
 
-        // The event's details map is keyed by the lowercased action name, and its value is a list
-        // of maps, one per eaten item.
-        val list = (editedEvent.details?.get(editedEvent.action.lowercase(Locale.getDefault())) as ArrayList<*>)
-
-        list.forEach {
-            val actionDetail = (it as Map<String, Any>)
-            val name = actionDetail[EnumEventDetail.NAME.toString().lowercase(Locale.getDefault())] as String
+        val isPhotoEvent = !editedEvent.media.isNullOrEmpty()
+
+        getEventEntries(editedEvent).forEach { actionDetail ->
+            // A name that is missing or is not text counts as empty.
+            val name = (actionDetail[EnumEventDetail.NAME.toString().lowercase(Locale.getDefault())] as? String).orEmpty()
+
+            // Without a photo, nothing identifies an entry that has no name.
+            if (name.isBlank() && !isPhotoEvent) return@forEach
+
             val icon = actionDetail[EnumEventDetail.IMAGE.toString().lowercase(Locale.getDefault())]?.toString() ?: ""
             // A missing value, or any string other than "true" in any case, gives false.
             val notEaten = actionDetail["offered_but_not_eaten"]?.toString()?.toBoolean() ?: false
@@ -123,8 +131,9 @@
             val note = actionDetail[EnumEventDetail.NOTE.toString().lowercase(Locale.getDefault())]?.toString()
 
             // Without media, a name is matched case-insensitively against the catalog and falls
-            // back to a custom model. With media, every entry becomes a photo model.
-            val itemModel = if (editedEvent.media.isEmpty()) {
+            // back to a custom model. With media, every entry becomes a photo model, even one with
+            // an empty name.
+            val itemModel = if (!isPhotoEvent) {
                 availableNutritionList.firstOrNull { it.nutrition.name.lowercase(Locale.getDefault()) == name.lowercase(Locale.getDefault()) } ?: getCustomModel(
                     actions,
                     name,
@@ -141,8 +150,21 @@
             }
         }
 
-        // Replaces the whole selection instead of appending to it.
+        // Replaces the whole selection instead of appending to it. An event without usable entries
+        // therefore gives an empty selection.
         selectedNutritionList.postValue(selectedItems)
+    }
+
+    /**
+     * Returns the entries stored in the event, one map per eaten item. The event's details map is
+     * keyed by the lowercased action name, and its value should be a list of maps. The result is
+     * empty when the details or the key are missing or when the value is not a list. Elements
+     * that are not maps are left out.
+     */
+    private fun getEventEntries(event: Event): List<Map<*, *>> {
+        val entries = event.details?.get(event.action.lowercase(Locale.getDefault())) as? List<*>
+
+        return entries.orEmpty().filterIsInstance<Map<*, *>>()
     }
 
     /**
